The coachmark shows a close cross, and its content description announces it as "coachmark close", but tapping it does nothing. The user has no way to dismiss the card from the card itself, and a screen reader presents an image rather than a control.

Tapping the cross should make the coachmark disappear, and it should stay gone after a configuration change such as rotation. A screen that embeds the coachmark should optionally be told about the dismissal, so that it can react. Existing `Coachmark()` calls must keep working, and the card's layout must not change.

`Coachmark` takes no parameters and goes straight to reading its strings. The cross is a plain `Icon` with a painter, the content description "coachmark close", a tint, and a modifier that is only `Modifier.size(16.dp)`. An `Icon` has no click behaviour of its own and this modifier adds none, so the cross is decoration that claims to be a close control. That is the whole cause of the problem.

The smallest repair would be a callback parameter wired to a click on the icon. With a default empty lambda, however, every plain `Coachmark()` call would still compile and still have a dead cross. Without a default, those calls would stop compiling. I therefore want the card to own its visibility and hide itself, so that the cross works for every caller without any work on their side.

A callback is still useful next to that state. The host probably draws its own surface or popup around the card, and that would remain as an empty shell once the card emits nothing. It may also want to record that the user has seen the hint. So I add `onClose: () -> Unit = {}`, which is called after the card marks itself as closed. It is optional, so `Coachmark()` still compiles and shows the same card at first. What changes for such a caller is that a tap on the cross now removes the card.

For the state I choose `rememberSaveable` over `remember`. With `remember`, a user who closes the card and then rotates the device would see it come back when the activity is recreated, which makes the close look unreliable. A Boolean goes into the saved instance state without a custom saver. This is deliberately not permanent: a fresh visit to the screen starts with `visible` true again. Showing the hint only once ever is a product decision that belongs to the host, and the KDoc should say so.

When `visible` is false, the function returns before it reads any string or emits any layout. An early return is legal in a composable that returns `Unit`, and it leaves the body below as it is, whereas wrapping everything in an `if` would re-indent it for no benefit. The state has to be declared before that return, so that it is still remembered while the card is hidden.

For the click I put `clickable` on the icon rather than wrapping it in an `IconButton`. An `IconButton` reserves a much larger square in the layout, which would take width from the text column and move the cross. With `clickable` after `size(16.dp)`, the icon still measures 16 dp. Recent Compose versions extend the hit area of small clickable elements up to the platform's minimum touch target without changing the layout; the version this project uses probably does that, but it should be checked. I also pass `Role.Button`, so that accessibility services announce a button together with the existing description.

Take a user who taps the cross once on a freshly shown card. Today the tap finds no click handler on the icon, nothing changes, and the card stays. With the new code `visible` goes from true to false, `onClose` runs once, and the next recomposition returns early, so the card is gone. If the device is then rotated, `visible` is restored as false and the card stays hidden. A tap on the title text closes nothing, before or after, because only the icon becomes clickable.

A Compose UI test should find the node by the description "coachmark close", assert that it has a click action, click it, and check that the node no longer exists and that `onClose` ran exactly once. A second test should use `StateRestorationTester` to close the card, emulate a saved-state restore and assert that it is still absent. A third should call `Coachmark()` without arguments and check that the cross still closes it, since that is the case a callback alone would have missed.

@@ -1,12 +1,14 @@
 /*
  * Renders a coachmark card: a text column with a title and a message from string resources, beside
  * a 16 dp close-cross icon, all coloured with the theme's onSecondary colour. Spacing comes from
- * DonationSpacing and text styles from TypographyStyles.
+ * DonationSpacing and text styles from TypographyStyles. A tap on the cross hides the card and
+ * tells the host about it.
  */
 @file:JvmName("CoachmarkKt")
 
 package app.coachmark
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,33 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 import com.alvitec.android.home.R
 
+/**
+ * Shows the coachmark until the user taps its close cross.
+ *
+ * The card hides itself and stays hidden after a configuration change. The dismissal is not stored
+ * permanently: a host that wants to show the coachmark only once has to record that itself.
+ *
+ * @param onClose called when the user taps the cross, after the card has been marked as closed.
+ */
 @Composable
-fun Coachmark() {
+fun Coachmark(onClose: () -> Unit = {}) {
+    // Saveable, so that a closed card does not come back when the activity is recreated.
+    var visible by rememberSaveable { mutableStateOf(true) }
+    if (!visible) return
+
     // Both strings are read from resources during composition, so the texts follow the current
     // resource configuration.
     val productTitleStr = stringResource(id = R.string.coachmark_product_title)
@@ -63,7 +82,14 @@
             Icon(
                 painter = painterResource(id = com.alvitec.kbpl.R.drawable.ic_close_cross_light_filled),
                 contentDescription = "coachmark close",
-                modifier = Modifier.size(16.dp),
+                // Clickable directly on the icon: an IconButton would reserve more room in the row
+                // and narrow the text column.
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(role = Role.Button) {
+                        visible = false
+                        onClose()
+                    },
                 tint = MaterialTheme.colors.onSecondary
             )
         }
